A store carries its longitude, latitude and distance only as text, and its distance is whatever was last put there. Anyone who wants to know how far a store is from a given point, or whether it can be placed on a map at all, has to parse and check the coordinates and do the geometry themselves. Let a store say whether its position is usable, give its distance in kilometres from a point, and refresh its distance text on request. A store without a usable position must not throw and must keep its present text. Existing getters and setters must behave as before.

The class is a plain holder. The header says every field is a string with a plain setter and getter, and the note above `distance` says the class only stores it and never computes it from the coordinates. So a store knows where it is, in text form, and knows a distance, also in text form, but nothing connects the two. If the reference point moves, the distance text goes stale and stays so until someone overwrites it.

The comment above `longitude` already names the awkward part: placing the store or computing a distance needs both values parsed first, and a null or malformed value fails wherever that parsing happens. The map screen does exactly this today. It checks both strings for emptiness and then calls `Double.parseDouble` on them, so an empty value is caught but a value such as "abc" throws a `NumberFormatException`. The question of whether a store has a usable position belongs with the store, because it depends on nothing but its own two fields.

I want three things that build on each other: `hasLocation` answers the yes or no question, `distanceInKmFrom` gives a number, and `updateDistanceFrom` writes that number into the existing `distance` text. The number is useful separately, since comparing two stores by their text would order "10.00" before "9.00".

The unit has to be kilometres. The search result list prints the value of `getDistance` directly in front of the word for kilometres, so a distance written in metres would read a thousand times too large. I put the unit into the name of the numeric method and of the radius constant, so that nobody has to guess it.

An alternative is to have `getDistance` compute its value on the fly. I reject that, because the getter takes no reference point, and callers that read it today expect the text that was stored. Changing the fields to `double` is also out: the getters return `String`, callers pass those strings on, and the field types are part of the serialized form. Separate methods leave `getDistance` and `getLatitude` with the bodies they have.

For parsing I use one private helper, `parseDegrees`, which returns `Double.NaN` for anything unusable: null, text that is not a number, and a value beyond the limit for its axis. The range check is written as `Math.abs(degrees) <= limit`, which is false for NaN as well, so the literal text "NaN", which `Double.parseDouble` accepts, ends up in the same place. The limits themselves are inclusive, so "90" and "-180" are valid. Empty text needs no branch of its own, because `Double.parseDouble` rejects it with the exception the helper already catches.

NaN suits the numeric method too. It passes through the trigonometry and through `Math.min`, so `distanceInKmFrom` needs no separate guard. A return of zero or minus one would be worse: zero claims the store is right here, and minus one would sort ahead of every real store. The doc comment has to state the NaN result, since a caller must test for it with `Double.isNaN` and not with an equality check.

For the formula I choose the haversine form on a sphere of radius 6371.0 km. It behaves well for short distances, which is what a nearby store search mostly deals with, and it treats the date line correctly without a special case. The square root is capped at 1.0 because rounding can push it slightly above that for points on opposite sides of the globe, and `Math.asin` would then give NaN for a valid pair. A spherical earth is a small approximation, which is fine for a figure shown to two decimals in a list.

Take a store with latitude "30.0" and longitude "120.0", and a reference point at 31.0, 120.0. Under the present lines `getDistance` returns whatever was set, or null if nothing was. With the new methods, `distanceInKmFrom(31.0, 120.0)` gives about 111.195, one degree along a meridian, and after `updateDistanceFrom(31.0, 120.0)` the text is "111.19". Measured from the store's own position, the text becomes "0.00". A store at latitude "0", longitude "179.5", seen from 0, -179.5, also gives about 111.195, because the raw difference of 359 degrees collapses to one.

Now take latitude "abc" with longitude "120.0" and a distance text of "3.5". `hasLocation` is false, `distanceInKmFrom` is NaN, and `updateDistanceFrom` returns false and leaves "3.5" alone. Keeping the old text seems right to me, because it may have come from a source that knew more than the coordinates do, and writing "NaN" would go straight to the screen. The boolean result lets a caller who prefers to clear the text do so.

The text is formatted with `Locale.US`, which needs an import of `java.util.Locale`. With the device's default locale some users would get a decimal comma or other digits, and any code that later parses the text with `Double.parseDouble` would break on it. Two points I leave alone on purpose: a store at "0", "0" counts as located, since that is a real coordinate and I have no evidence that it means "unknown" here, and the reference point is taken as the caller gives it.

The stored form matters, since the class is `Serializable` with a fixed version id. Only static constants and methods join it, no instance fields, so instances already serialized still load and new ones have the same shape. Beans like this are probably also filled from JSON by a mapping library, so I avoid names starting with `get`, `set` or `is` for the new methods; some mappers would otherwise take them for properties. Three comments become false or incomplete and have to follow: the header, the one on the coordinates and the one on `distance`.

A test should pin down the meridian example with its text, the date line case within a small tolerance, and the zero distance. It should also run `hasLocation` over null, empty, "abc", "NaN", "90" and "90.1" as latitudes with a good longitude, and the same idea for longitude around 180. Finally it should check that a failed refresh returns false with the previous text intact, and that a refresh under a default locale with a decimal comma still writes a point.

@@ -2,11 +2,13 @@
  * Describes one store: its name, coordinates, star and evaluation scores, an auth value, image,
  * id, address, phone, sales and a distance value. The class is Serializable with a fixed version
  * id. Every field is a string with a plain setter and getter, so coordinates and distance reach
- * callers as text.
+ * callers as text. On top of that a store can tell whether its coordinates are usable, work out
+ * how far it lies from a given point, and refresh its distance text from that.
  */
 package com.lanbelia.kangle.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MapStore implements Serializable {
 
@@ -15,10 +17,20 @@
 	 * class; changing this value makes earlier serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = -758459502806858414L;
+	/**
+	 * Mean radius of the earth in kilometres, the unit in which distances are worked out.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String store_name;
 	/**
 	 * Longitude and latitude are strings, so placing the store or computing a distance needs both
-	 * parsed first. A null or malformed value fails at that point, not here.
+	 * parsed first. Any text is accepted here; hasLocation tells whether the pair can be used. A
+	 * caller that parses a null or malformed value itself still fails at that point.
 	 */
 	private String longitude;
 	private String latitude;
@@ -31,7 +43,8 @@
 	private String store_tel;
 	private String store_sales;
 	/**
-	 * distance is only stored; this class never computes it from the coordinates.
+	 * distance holds the text last set, in kilometres when it comes from updateDistanceFrom. It
+	 * does not follow later changes of the coordinates by itself.
 	 */
 	private String distance;
 	
@@ -44,6 +57,22 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Replaces the distance text with the distance in kilometres from the given point, written
+	 * with two decimals and a decimal point in every locale. Without a usable result the present
+	 * text is kept.
+	 *
+	 * @return true if the distance text was replaced
+	 */
+	public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+		double km = distanceInKmFrom(fromLatitude, fromLongitude);
+		if (Double.isNaN(km)) {
+			return false;
+		}
+		distance = String.format(Locale.US, "%.2f", km);
+		return true;
+	}
+	
 	public void setStore_sales(String store_sales) {
 		this.store_sales = store_sales;
 	}
@@ -91,6 +120,22 @@
 	public String getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Works out the great-circle distance in kilometres between this store and the given point,
+	 * both in degrees. The result is NaN if the store has no usable location.
+	 */
+	public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+		double storeLatitude = parseDegrees(latitude, MAX_LATITUDE);
+		double storeLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+		double sinLat = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(storeLatitude)) * sinLon * sinLon;
+		// rounding may lift the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
 	public String getStore_sales() {
 		return store_sales;
 	}
@@ -115,6 +160,29 @@
 		return latitude;
 	}
 	
+	/**
+	 * Tells whether latitude and longitude are both numbers within the range of the globe.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Parses a coordinate; null, malformed and out-of-range text all give NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 	public String getGeval_scores() {
 		return geval_scores;
 	}
